A headline list fragment cannot be pointed at a different board once it exists. Calling `setBoard` again only swaps the stored board. The old board's headlines stay on screen, and the next load-more posts the new board's key and appends its page to the old list. A page still in flight for the old board is also merged in when it arrives. Setting no board leaves the loading indicator spinning. Switching boards should empty the list, reload it for the new board once the fragment has loaded, and ignore answers meant for the old board.

Today the fragment treats its board as something set once from outside before anything loads. `setBoard` does nothing but assign `boardBean`. Every request in `fetchPage` reads `boardBean.board` at the moment it is posted. The callback then merges whatever comes back into `listAdapter` without asking which board it was for. That is fine while the board never changes. Nothing in the fragment stops a second `setBoard` call, though, and `getBoard` is already used from outside to title the page, so swapping the board on a live fragment is a natural next use. Right now it silently mixes data from two boards.

Here is what happens today when board A is shown and `setBoard(B)` is called. The stored board becomes B, but the adapter still holds A's items and nothing reloads. If A's first page was still in flight, it arrives with `nowPage == 1`, clears the list and adds A's messages. The list now shows A's items under B's title. The next `onLoadMore` posts page 2 with B's key. Because that answer's `nowPage` is 2, B's second page is appended after A's first page. The `nowPage == 1` check was written to separate replacing from appending within one board. It cannot tell two boards apart.

A second gap sits in the early return of `fetchPage`. Its own comment says that with no board nothing is posted, so `hideLoading` in `onFinish` never runs. Once boards can be switched, clearing the board with `setBoard(null)` becomes a real case. A reload that then ends in that early return would leave the loading indicator up forever.

My approach gives each board switch a generation number. A new `boardGeneration` counter goes up every time `setBoard` moves to a different board. `fetchPage` copies the current value into a final local before posting. In `onSuccess`, an answer whose captured generation differs from the current one is dropped before it touches `imageBaseUrl` or the item list. `onFinish` still calls `super.onFinish`, but it only hides the loading indicator when the generation still matches. Otherwise a late answer for board A would hide the spinner of the request that just started for board B.

I considered comparing the answer's board against the stored board instead. The response type only shows `imgRootPath`, `pagination.nowPage` and `platformMessages` here. I cannot assume each answer carries its board key, so the key has to be captured on the request side anyway. Capturing the `BoradBean` reference and comparing identity would also work. It would break, though, if a caller passes a fresh object for the same board, and a counter is cheaper and clearer. Cancelling the old request would be the other option, but nothing in this code shows `ApiClient` offering cancellation, so I leave that alone.

`setBoard` needs to tell a real switch from setting the same board again. I compare boards by their `board` key with `TextUtils.equals`, which handles null keys. A small `isSameBoard` helper treats two nulls as the same and one null as different. When the key matches, only the stored object is replaced. A caller that hands in an updated `BoradBean` then sees it through `getBoard` without losing the list or triggering a reload. When the key differs, the counter goes up and the adapter is emptied and notified, if it exists yet.

Whether to reload depends on timing. The fragment is lazy: `lazyLoad` calls `refreshData` itself, and the adapter is only created in `createAdapter`. If `setBoard` fired `refreshData` before the lazy load, the fragment would load off-screen and then load again when shown. So I add a `loaded` flag that `lazyLoad` sets before its `refreshData` call. `setBoard` only calls `refreshData` when that flag is true. Before that, the new board is simply stored and the first lazy load fetches it. `refreshData` probably restarts paging from the first page, since `lazyLoad` already relies on it for the initial load, and the answer's `nowPage == 1` then clears the list as it does today.

The early return in `fetchPage` now calls `hideLoading()` before returning. That covers `setBoard(null)` on a loaded fragment. The generation goes up, the list is emptied, `refreshData` runs, the fetch is skipped, and the spinner goes away. Without this, any in-flight answer for the old board would also be ignored by the generation check, so nothing would ever hide the indicator. The field comment on `boardBean` and the comment above the early return both describe the old behaviour, so I update them to say the loading indicator is hidden there.

The existing caller must behave exactly as before. The list activity builds a new fragment and calls `setBoard(borad)` straight away. At that point `boardBean` is null and the new board is not, so `isSameBoard` returns false. The counter goes from 0 to 1. `listAdapter` is still null, so nothing is cleared, and `loaded` is false, so nothing reloads. When the fragment is later shown, `lazyLoad` sets `loaded` and loads page 1 with generation 1. The answer matches and is merged exactly as now. The activity's title lookup through `getBoard().boardName` still gets the same object back.

Now the switch example under the new lines. Board A is loaded, the generation is 1, and A's page 2 is in flight. `setBoard(B)` raises the generation to 2, empties the adapter and calls `refreshData`, which posts B's page 1 captured with generation 2. When A's page 2 arrives, its captured generation of 1 no longer matches. `onSuccess` returns without touching the list, and `onFinish` leaves the spinner alone. B's page 1 then arrives with generation 2 and `nowPage == 1`, clears the already empty list, adds B's messages and hides the loading indicator. A later load-more appends B's page 2 to B's page 1 only.

A few edge cases remain. Calling `setBoard` with the same key twice on a loaded fragment does nothing visible, which avoids needless reloads when a caller re-applies its state. A switch from A to B and straight back to A still counts as two switches. The generation ends two higher, so an answer posted for A before the first switch is dropped even though A is current again. That is the safer choice, because that answer belongs to a paging sequence the list has already thrown away. All of this assumes requests, callbacks and `setBoard` run on the main thread, which the adapter notifications already require.

Most of the file stays as it is. The page 1 replace versus append rule keeps relying on the server's `nowPage`. The null check on `platformMessages` is unchanged, as are the item click opening the detail screen and the divider decoration. The header comment of the class describes the board as set from outside with no mention of later changes. I extend it to say the board can be swapped, that swapping empties and reloads the list once loaded, and that answers for a replaced board are dropped.

A test should cover several cases with a stubbed client. A fragment given a board before `lazyLoad` fetches only once. After loading, switching boards empties the list, reloads it and posts the new key. An answer delivered after a switch leaves both the list and `imageBaseUrl` untouched and does not hide the loading indicator. Setting null on a loaded fragment ends with an empty list and the indicator hidden. Re-setting an object with the same key keeps the items and posts nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows one board's paged headline list: the board is set from outside, then both the first load
- * and load-more go through fetchPage, which posts page number, page size and board key and merges
- * the result into HeadLineAdapter. Loading is lazy, refresh is disabled, and tapping an item opens
+ * Shows one board's paged headline list: the board is set from outside and may be swapped later,
+ * which empties the list and, once the fragment has lazily loaded, reloads it for the new board.
+ * Both the first load and load-more go through fetchPage, which posts page number, page size and
+ * board key and merges the result into HeadLineAdapter; answers that arrive for a board that has
+ * since been replaced are dropped. Loading is lazy, refresh is disabled, and tapping an item opens
  * HeadLineDetailActivity for that message.
  */
 package com.ixlero.tongke.ui.headline;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.core.adapter.BaseListAdapter;
@@ -29,9 +32,20 @@
 public class HeadLineFragment extends SimpleListFragment{
     HeadLineAdapter listAdapter;
     /**
-     * Must be set through setBoard before loading; while it is null, every fetch is skipped.
+     * Must be set through setBoard before loading; while it is null, every fetch is skipped and the
+     * loading indicator is hidden.
      */
     private BoradBean boardBean;
+    /**
+     * Bumped whenever setBoard switches to a different board, so a request can tell on return
+     * whether the board it was made for is still the current one.
+     */
+    private int boardGeneration;
+    /**
+     * Whether lazyLoad has run; before that a board switch only records the board and the first
+     * lazy load fetches it.
+     */
+    private boolean loaded;
 
     @Override
     public void loadPage(CommonPageBean pageBean) {
@@ -39,10 +53,14 @@
     }
 
     private void fetchPage(final CommonPageBean pageBean) {
-        // With no board nothing is posted, so the callback and the hideLoading call in onFinish
-        // never run.
-        if (boardBean == null)
+        // With no board nothing is posted and the callback never runs, so the loading indicator is
+        // hidden here instead of in onFinish.
+        if (boardBean == null) {
+            hideLoading();
             return;
+        }
+        // Remembered so the callback can drop an answer for a board that has since been replaced.
+        final int generation = boardGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageBean.page_index);
@@ -51,6 +69,11 @@
         new ApiClient(this).postParam("https://www.portal.example/mobile/platformmessage/list", params, -1, new ListFragmentCallback<BaseResponse<HeadLineResult>>() {
             @Override
             public void onSuccess(BaseResponse<HeadLineResult> response, int msgWhat) {
+                // The board changed while this page was in flight; its items belong to the old
+                // board and would otherwise be merged into the new board's list.
+                if (generation != boardGeneration) {
+                    return;
+                }
                 HeadLineResult list = response.data;
                 // The image root path comes with each page and replaces the adapter's previous
                 // value.
@@ -74,13 +97,42 @@
             @Override
             public void onFinish(int msgWhat) {
                 super.onFinish(msgWhat);
-                hideLoading();
+                // A stale request must not hide the loading indicator of the request for the
+                // current board.
+                if (generation == boardGeneration) {
+                    hideLoading();
+                }
             }
         });
     }
 
+    /**
+     * Sets the board whose headlines are shown. Passing the board already shown, compared by its
+     * board key, only stores the new object. Any other board empties the list, makes answers still
+     * in flight for the old board be ignored and, if the fragment has already loaded, reloads it;
+     * passing null leaves the list empty.
+     */
     public void setBoard(BoradBean board) {
+        if (isSameBoard(boardBean, board)) {
+            this.boardBean = board;
+            return;
+        }
         this.boardBean = board;
+        boardGeneration++;
+        if (listAdapter != null) {
+            listAdapter.getItems().clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        if (loaded) {
+            refreshData();
+        }
+    }
+
+    private static boolean isSameBoard(BoradBean a, BoradBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.board, b.board);
     }
 
     public BoradBean getBoard() {
@@ -94,6 +146,7 @@
 
     @Override
     protected void lazyLoad() {
+        loaded = true;
         refreshData();
         super.tryLazyLoad();
     }
